The per-thread initializer repeats itself in several cases. Five cases wrap the same lookup through zzadg.b.a in an identical try/catch that hands a GeneralSecurityException to ExceptionThrower.rethrow and then returns null. Two of those cases ask for exactly the same transformation. The first and the last case also copy the same synchronized put of the new value into a shared per-thread map. Any fix to that handling has to be repeated in every copy. I want each behaviour written once. Every case must still return the same values and fail the same way.

Today, initialValue switches on the type byte fixed at construction. Cases 3, 4, 5, 10 and 13 differ only in the transformation string they pass to zzadg.b.a. Each one assigns the result to a shared local named cipher and returns it, inside a try block. On GeneralSecurityException, each passes the exception, cast to Throwable, to ExceptionThrower.rethrow and then returns null.

Case 13 writes the null return after the catch rather than inside it, with its own comment. Only case 3 has the full comment explaining what happens when rethrow returns normally, and case 13 has a shorter note saying the same. So the same decision is spelled out five times, documented twice, and phrased two different ways.

Cases 3 and 5 are the same. Both request "AES/CTR/NoPadding" and handle failure identically. Case 4 differs only in the casing of its string, "AES/CTR/NOPADDING". That casing must stay exactly as written, because I cannot assume the lookup treats the two spellings alike.

The second duplication is in case 0 and the default case. Both build a value, take Thread.currentThread(), and put the pair into a shared WeakHashMap while holding the map's monitor. Case 0 uses ads_mobile_sdk.p24.a_4 and the default case uses zzya.c. The default case's comment points back to case 0 and restates the reason behind the lock.

I will add one small private static helper for each pattern. The first takes a transformation name and returns what zzadg.b.a yields for it. It keeps the existing fallback: the exception goes to ExceptionThrower.rethrow, and null is returned only if that call returns normally. The comment that lives in case 3 today moves onto this helper, where it describes the single copy.

The second helper takes the shared map and the value. It reads the current thread and does the put inside synchronized on the map. The comment about the shared map and weak keys moves there from case 0. The helpers are static because they touch no instance state. They are private, so nothing another class might rely on gains or loses a name. The type field, the constructor and the initialValue signature stay as they are.

With the first helper, cases 3 and 5 can share one body through stacked labels, and cases 4, 10 and 13 each shrink to a single return. The shared local cipher at the top of initialValue then has no users in these cases, so it goes. I considered a small table from type byte to transformation string instead. I rejected it: the switch is already the table, and a map lookup would hide the plain case-to-string reading. I also considered keeping case 5 as its own one-line body rather than stacking it under case 3. Stacking the labels states directly that the two cases are the same, and Java allows non-adjacent case values to share a body. Case 4 then follows as its own case, so the switch reads 3 and 5 first, then 4.

The map helper must keep the same ordering of side effects. In case 0 the map field is read into a local before the o24 object is built. I keep that local and pass it to the helper. In the default case the zzys object is built first, and the zzya.c field is read afterwards. Passing zzya.c as an argument after the constructor line keeps that order.

The default case also calls Thread.currentThread() once before the main-looper check. That call has no effect, but it lies outside what I am folding, so I leave it. The helper calls Thread.currentThread() itself. It runs on the same stack as initialValue, so it returns the same thread that the inline code captured. The lock is still taken on the map object itself, so any other code that synchronizes on these maps still excludes these puts.

On exceptions, nothing changes. A GeneralSecurityException from zzadg.b.a is caught inside the helper instead of inside the case, and the same rethrow call receives the same exception object. Runtime exceptions and errors pass through uncaught as before. If rethrow returns normally, which the existing comments allow for, the helper returns null and the case returns that null.

Two examples. With type 4, the present code assigns zzadg.b.a("AES/CTR/NOPADDING") to cipher and returns it; the new code returns cipherFor("AES/CTR/NOPADDING"), which is the same call. With type 5, suppose the lookup for "AES/CTR/NoPadding" throws. Today the catch in case 5 calls rethrow, and a normal return gives null. After the change, control enters the stacked case 3/case 5 body and the helper's catch does the same, again giving null.

For type 0, the map p24.a_4 gains an entry mapping the current thread to the new o24, and that o24 is returned. This is the same entry and result as before, under the same lock.

A test should pin down, for each of types 3, 4, 5, 10 and 13, that get() on a fresh thread returns what zzadg.b.a yields for that case's exact string. It should check that types 3 and 5 both request "AES/CTR/NoPadding" and type 4 still requests the upper-case form. For type 0 and the default type, it should check that after get() on a new thread the respective shared map holds that thread mapped to the returned object. A test that makes the lookup fail should see rethrow called with the original exception.

Comments that the change would make false are updated. The explanation of the rethrow fallback is no longer in case 3, and the "Reached only if rethrow returns normally" note in case 13 goes, because the helper's comment now covers it. The default case's pointer back to case 0 is reworded, because case 0 no longer shows the lock inline. The file header still describes the cases accurately, so it stays.

@@ -49,21 +49,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns what zzadg.b.a yields for the given transformation name. A GeneralSecurityException
+     * goes to ExceptionThrower.rethrow, and null is returned only if that call returns normally.
+     */
+    private static Object cipherFor(String transformation) {
+        try {
+            return zzadg.b.a(transformation);
+        }
+        catch(GeneralSecurityException e) {
+            ExceptionThrower.rethrow(((Throwable)e));
+            return null;
+        }
+    }
+
+    /**
+     * Records value for the current thread in a map shared by all threads. The put is
+     * synchronized on the map, and its weak keys do not keep finished threads reachable.
+     */
+    private static void recordForCurrentThread(WeakHashMap threads, Object value) {
+        Thread thread = Thread.currentThread();
+        synchronized (threads) {
+            threads.put(thread, value);
+        }
+    }
+
     @Override
     public final Object initialValue() {
-        Object cipher;
         switch(this.type) {
             case 0: {
                 WeakHashMap threadTimes = ads_mobile_sdk.p24.a_4;
                 // SystemClock.currentThreadTimeMillis is the time the current thread has spent
                 // running, not wall-clock time.
                 ads_mobile_sdk.o24 threadTime = new ads_mobile_sdk.o24(SystemClock.currentThreadTimeMillis());
-                Thread thread = Thread.currentThread();
-                // The map is shared by all threads, so the put is synchronized on it. Its weak
-                // keys do not keep finished threads reachable.
-                synchronized (threadTimes) {
-                    threadTimes.put(thread, threadTime);
-                }
+                recordForCurrentThread(threadTimes, threadTime);
                 return threadTime;
             }
             case 1: {
@@ -74,37 +93,12 @@
                 // Each thread gets its own Random, so threads do not share one generator's state.
                 return new Random();
             }
-            case 3: {
-                try {
-                    cipher = zzadg.b.a("AES/CTR/NoPadding");
-                    return cipher;
-                }
-                catch(GeneralSecurityException e) {
-                    // A GeneralSecurityException goes to ExceptionThrower.rethrow, and null is
-                    // returned only if that call returns normally.
-                    ExceptionThrower.rethrow(((Throwable)e));
-                    return null;
-                }
+            case 3:
+            case 5: {
+                return cipherFor("AES/CTR/NoPadding");
             }
             case 4: {
-                try {
-                    cipher = zzadg.b.a("AES/CTR/NOPADDING");
-                    return cipher;
-                }
-                catch(GeneralSecurityException e) {
-                    ExceptionThrower.rethrow(((Throwable)e));
-                    return null;
-                }
-            }
-            case 5: {
-                try {
-                    cipher = zzadg.b.a("AES/CTR/NoPadding");
-                    return cipher;
-                }
-                catch(GeneralSecurityException e) {
-                    ExceptionThrower.rethrow(((Throwable)e));
-                    return null;
-                }
+                return cipherFor("AES/CTR/NOPADDING");
             }
             case 6: {
                 return new zzadu();
@@ -126,14 +120,7 @@
                 return new zzfm();
             }
             case 10: {
-                try {
-                    cipher = zzadg.b.a("AES/GCM/NoPadding");
-                    return cipher;
-                }
-                catch(GeneralSecurityException e) {
-                    ExceptionThrower.rethrow(((Throwable)e));
-                    return null;
-                }
+                return cipherFor("AES/GCM/NoPadding");
             }
             case 11: {
                 Provider provider = zzkp.a;
@@ -206,15 +193,7 @@
                 return random;
             }
             case 13: {
-                try {
-                    cipher = zzadg.b.a("AES/ECB/NoPadding");
-                    return cipher;
-                }
-                catch(GeneralSecurityException e) {
-                    ExceptionThrower.rethrow(((Throwable)e));
-                }
-                // Reached only if rethrow returns normally.
-                return null;
+                return cipherFor("AES/ECB/NoPadding");
             }
             default: {
                 Thread.currentThread();
@@ -224,13 +203,8 @@
                     zztr.b = Looper.getMainLooper().getThread();
                 }
                 zzys state = new zzys();
-                Thread thread = Thread.currentThread();
-                WeakHashMap threadStates = zzya.c;
-                synchronized (threadStates) {
-                    // As in case 0, the map is shared across threads, so the put is synchronized
-                    // on it.
-                    threadStates.put(thread, state);
-                }
+                // As in case 0, the value is recorded in a map shared across threads.
+                recordForCurrentThread(zzya.c, state);
                 return state;
             }
         }
